The search box filters its list from a timer's background thread. That is fragile: if the adapter creates its filter lazily, the first search can crash, and a pending search can still fire after the screen has closed. Filtering should start on the UI thread, and pending searches should stop when the screen goes away.

Today `afterTextChanged` restarts a `Timer` kept inside the anonymous watcher. The scheduled `TimerTask` reads the `Editable` and then calls `mListAdater.getFilter().filter(text)`, all on the Timer's own thread. An Android `Filter` sets up a handler on the thread that constructs it, and later posts its results to that handler. `SearchStatusAdapter` probably builds its filter on the first `getFilter()` call, as adapters usually do. If so, that first call happens on a thread with no looper and throws. Even if the filter already exists, the `Editable` is read off the UI thread while the user may still be typing.

The timer also belongs to the watcher, so nothing can cancel it. Tapping an item calls `finish()`. A search typed just before that tap still runs `SEARCH_DELAY` later against a destroyed activity.

I keep the debounce, because cancelling and recreating the `Timer` is what makes filtering wait for a pause in typing. The trim moves into `afterTextChanged`, which runs on the UI thread, and the result goes into a final local. The timer task then only hops back with `runOnUiThread`, and the filter call runs there. A `Handler.postDelayed` debounce would also work. However, the Timer pattern and its comment are already established here, and the smaller move keeps the delay behaviour unchanged.

So that the timer can be cancelled, it becomes an activity field, `searchTimer`. A new `onDestroy` cancels it before calling `super.onDestroy()`. The UI runnable also returns early when `isFinishing()` is true, which covers a task that has already fired when `finish()` is called.

Take typing "love " and pausing. Today the Timer thread computes "love" and calls `filter` off the main thread, which can throw if this is the first search. After the change, "love" is computed on the UI thread, and the same "love" reaches `filter` on the UI thread. Take typing "a" and then tapping an entry at once. Today the pending task still filters after `finish()`. Now `onDestroy` cancels it, or the runnable sees `isFinishing()` and skips the call. A test should check that the first search after launch does not throw and that the list is filtered by the trimmed text.

@@ -64,6 +64,8 @@
     private SearchStatusAdapter mListAdater;
     private ArrayList<ListStatus> listCateStatus;
     private CateOther cateOther;
+    // Debounces searches; kept here so a pending search can be dropped when the screen closes.
+    private Timer searchTimer = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +142,6 @@
 
         edtSearch.addTextChangedListener(new TextWatcher() {
 
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,23 +157,39 @@
                 // A cancelled Timer cannot schedule new tasks, so a fresh one is created each
                 // time. Cancelling drops the pending task, so filtering only runs once typing
                 // pauses for SEARCH_DELAY.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                // Read here, on the UI thread, where the text is being edited.
+                final String text = s.toString().trim();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs on the Timer's background thread, reading the current text
-                                // of the search box.
-                                String text = s.toString().trim();
-                                L.d(TAG, "Text [" + text + "]");
-                                mListAdater.getFilter().filter(text);
+                                // Runs on the Timer's background thread; the filter must be
+                                // started on the UI thread, whose looper delivers its results.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        L.d(TAG, "Text [" + text + "]");
+                                        mListAdater.getFilter().filter(text);
+                                    }
+                                });
                             }
                         },
                         AppConst.SEARCH_DELAY
                 );
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search so it cannot filter after the screen is gone.
+        searchTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
